On the phone-and-password login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the phone field gives no hint to move on to the password. People who finish typing on the keyboard expect it to log them in. Pressing done or Enter in the password field should start exactly the same login as tapping the button: same validation messages, same network check, same loading state, and no second request while one is already running.

Today every login goes through onClick. That method first calls isRapidClick to debounce, then dispatches on the view id, and for the login button calls onLoginClick. onLoginClick refuses to start while loginButton.isLoadingShowing() is true, runs validateInput, checks NetStateReceiver.isNetworkAvailable, shows the loading state and calls requestLogin. bindListeners only attaches click listeners to the links, the two buttons and the action bar. Neither EditText gets an editor action listener, and neither has its IME action set in code. Whatever the done key does now depends only on the layout's defaults. It certainly never reaches onLoginClick, so someone who types the password and presses done still has to reach for the button.

I want the keyboard path to be a second way into onLoginClick, not a separate login routine. All the rules about submitting already live in that one method: the loading guard, the order of validation before the network check, and the setting of phoneNumber and password before requestLogin reads them. Routing the editor action through it means the toasts for an empty phone, a malformed phone, an empty password or one shorter than six characters are the same ones the button gives. Copying validation or the request into the editor handler would let the two paths drift apart.

The screen already implements its listener interfaces itself, View.OnClickListener and OnActionBarClickListerner, so I add TextView.OnEditorActionListener to the implements clause. That keeps the style consistent and avoids another anonymous class. Adding an interface is compatible for anyone who launches the activity. The test launch with an empty Intent keeps working because nothing about the intent handling changes. The new onEditorAction handles only the password field. For any other view it returns false, so default behaviour stays intact.

For the IME options I set the phone field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE. I don't assign the constants outright. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR the action in, so any flags the layout probably sets, such as a no-extract-UI flag, survive. With NEXT on the phone field I don't need a listener there. The framework's default handling already moves focus to the next focusable field when the listener is absent or returns false. Setting the actions in code rather than relying on the layout keeps this screen self-contained, because I can't be sure what the layout declares.

The events need care. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with actionId IME_NULL and a KEYCODE_ENTER event. It comes once for the key down and, if the down was consumed, again for the key up. If I submitted on both, the second call would land while the button is already loading. onLoginClick would drop it, but it would still burn an isRapidClick check for nothing. So the handler submits only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Any other action or key returns false.

I also call isRapidClick before onLoginClick, mirroring what onClick does for the button, so hammering done behaves like hammering the button. Whether the action submits or is debounced away, the handler returns true. Otherwise the default DONE handling would also run, which probably means closing the keyboard behind a toast that asks the user to fix the password. Keeping the keyboard open on a validation error lets the user correct the field right away.

Two examples. With phone "13800138000" and password "abc123", pressing done today does nothing that starts a login. With the new handler, onLoginClick runs, validateInput passes because the phone is numeric and eleven characters long and the trimmed password has six. If the network is up, the button shows loading and activeAccount is called with account type 2. With the same phone and password "abc12", done now shows login_lenlessthan6, exactly as tapping the button would, and nothing is sent. Pressing done a second time while the first request is loading reaches onLoginClick, finds isLoadingShowing true and returns, so no duplicate request is made.

Nothing else changes. ActiveAccountCallback, onActivityResult, the back-key and action-bar handling, and the flag_login_back reset in onDestroy are untouched. Leaving the screen while loading is still refused the same way. Some comments do need mending. The header says the login button validates the input, and the loginButton field comment says further login taps are refused while loading. Both now also apply to keyboard submissions, so I reword them. The short doc on onLoginClick should also say it serves the keyboard path.

A test should call onEditorAction on the password field with IME_ACTION_DONE and a null event, using valid and invalid input. It should assert that the same toast appears as for a button tap, or that the button enters loading. It should check that a second DONE during loading starts no second request. It should check that a KEYCODE_ENTER up event returns true without submitting. It should also check that the phone field's action returns false, so focus can move on.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. The login button validates the input, checks the network, shows
- * the button's loading state and calls activeAccount with account type 2. ActiveAccountCallback
+ * Phone-and-password login screen. The login button, or the keyboard's done or enter key in the
+ * password field, validates the input, checks the network, shows the button's loading state and
+ * calls activeAccount with account type 2. ActiveAccountCallback
  * then hands off to AppointmentManager.userToHome on success, or restores the button and shows an
  * error. Other links open third-party login, SMS login or registration for a result, and any
  * RESULT_OK that comes back closes this screen with RESULT_OK. When the screen was opened from the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
  * 含输入框及登录按钮等
  *
  */
-public class LoginDefaultUI extends BaseActivity implements View.OnClickListener, OnActionBarClickListerner {
+public class LoginDefaultUI extends BaseActivity implements View.OnClickListener, OnActionBarClickListerner,
+        TextView.OnEditorActionListener {
     /**
      * 页面跳转到登录界面还是从引导页面跳转到登录界面标识字段
      */
@@ -53,7 +56,7 @@
     private TextView messageLoginView;// 短信登录
     /**
      * Package-visible; ActiveAccountCallback restores its text on failure. While it shows loading,
-     * further login taps and leaving by back key or action bar are refused.
+     * further login taps or keyboard submissions and leaving by back key or action bar are refused.
      */
     LoadingButton loginButton;// 登录按钮
     private Button registerButton;// 注册按钮
@@ -100,6 +103,14 @@
 
         registerLinkView.setOnClickListener(this);
 
+        // The phone field moves on to the password; done in the password field submits the login.
+        // Only the action bits are replaced so flags from the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         actionBar.setOnActionBarClickListerner(this);
     }
 
@@ -146,8 +157,33 @@
         }
     }
 
-    /**
-     * 登录按钮点击
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; other fields keep their default handling.
+        if (v.getId() != R.id.ui_login_default_et_password) {
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware enter key reports both down and up; only the down submits, the up is consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Debounced like the login button, then handled by the same login path.
+        if (!isRapidClick()) {
+            onLoginClick();
+        }
+        return true;
+    }
+
+    /**
+     * 登录按钮点击（也用于密码框键盘的完成/回车键）
      */
     private void onLoginClick() {
         // A login already in progress is not started a second time.
